The favorites grid always shows exactly three columns, whatever the screen or orientation. On a tablet, or on a phone turned sideways, the thumbnails become very large and only a few favorites fit on screen. The host screen has no way to ask for a different layout.

The host should be able to choose how many columns the favorites grid uses, with a separate count for landscape if it wants one. A fragment created the usual way, with no settings, must still show three columns. Missing or nonsensical values should fall back to sensible counts.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 3)`. The literal 3 is the only thing that decides the layout. The class comment and the file header both describe the grid as three per row. Nothing on the fragment lets the caller influence it: there are no arguments and no factory, only the implicit no-argument constructor. HomeActivity creates the fragment with `new FavoriteFragment()`, so any option must leave that path untouched and still give three columns.

The usual way to pass settings to a support Fragment is its arguments Bundle. Bundle is already imported here, and arguments survive when the activity is recreated on rotation. A setter on the instance would not survive, because the framework rebuilds the fragment through the no-argument constructor and then restores the arguments. A field set after construction would be silently lost after a configuration change. So I'll store the counts under argument keys. I'll also provide static newInstance methods so callers don't have to assemble the Bundle by hand. The keys and the default are public constants, because a host that builds its own arguments needs the exact key names.

I want one count for portrait and an optional one for landscape. A grid that looks right in portrait is usually too coarse when the screen is turned sideways, and that is the case that motivates the option. If landscape has no value of its own, it should fall back to the portrait count. That way `newInstance(4)` means four columns everywhere, and `newInstance(4, 6)` means four upright and six sideways. The one-argument factory simply forwards the same value twice.

The count is worked out in a small helper that onCreateView calls instead of using the literal. The helper reads getArguments(). If there are none, as with `new FavoriteFragment()`, it returns DEFAULT_COLUMNS, which is 3, so the existing creation path behaves exactly as before. Otherwise it reads ARG_COLUMNS with the default as fallback. Any value below 1 is replaced by the default, because GridLayoutManager rejects a span count under 1 and a zero or negative count can only be a mistake. When the current configuration is landscape, it reads ARG_COLUMNS_LANDSCAPE, falling back to the already-validated portrait count, and uses it only if it is at least 1.

Orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. onCreateView only runs while the fragment is attached, so getResources() is safe there. A rotation normally recreates the view, so onCreateView runs again and picks the matching count without any extra listener.

Some examples. For `new FavoriteFragment()` in landscape, the old and new code both give 3. For `newInstance(4, 6)`, the old code gives 3 in both orientations. The new code gives 4 in portrait and 6 in landscape. For `newInstance(0)`, both values are 0, so portrait falls back to 3. In landscape, the fallback for the landscape key is that validated 3, but the stored 0 is present and fails the `>= 1` check, so 3 is used there too. For `newInstance(5, -1)`, portrait is 5 and landscape falls back to 5.

I keep everything else alone. The adapter, the item layout, the shared names list, onResume's refill and the click-counter and ad logic do not depend on the column count. The cells probably size themselves from the width the layout manager gives them, but that still has to be checked for large counts. The empty view and item animator stay as they are. The position extra sent to PagerActivity is an index into names, not a grid coordinate, so a different span count does not affect it.

Comments need mending where the option makes them false. The file header says onCreateView builds a three-column grid, and the class javadoc says three per row. Both become statements about the default, with a mention that arguments can change it.

I considered reading the count from a resource qualified by screen size instead. That would also handle tablets. But this file references no integer resources today, and adding one means touching files outside it. It also would not let the host choose per placement. Arguments keep the change inside the fragment, and a host can still pass a value it reads from its own resources.

A test should pin down a few things. A fragment created with no arguments has a GridLayoutManager with span count 3, which is the case the existing grid tests already exercise through HomeActivity. `newInstance(4)` yields 4. A zero or negative count yields 3. In a landscape configuration, `newInstance(2, 5)` yields 5, while `newInstance(2)` yields 2.

@@ -1,6 +1,7 @@
 /*
  * Shows favorited wallpapers as a grid and opens a tapped one in PagerActivity together with the
- * whole list. onCreateView builds the RecyclerViewEmpty with a three-column grid and an adapter
+ * whole list. onCreateView builds the RecyclerViewEmpty with a grid of three columns by default
+ * (fragment arguments may set other counts for portrait and landscape) and an adapter
  * bound to the names list, and onResume refills that list from the favorites table through
  * HomeActivity.wallpaperHelper. Each tap moves the shared "open_full" counter in
  * HomeActivity.logger forward; when the counter equals HomeActivity.click2Count it is reset, and
@@ -10,6 +11,7 @@
 package alnetec.background.unicorn.wallpapers;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,10 +30,24 @@
 import org.json.JSONObject;
 
 /**
- * Grid of favorite images, three per row. The list is rebuilt from the database every time onResume
- * runs.
+ * Grid of favorite images, three per row unless the arguments set another column count. The list
+ * is rebuilt from the database every time onResume runs.
  */
 public class FavoriteFragment extends Fragment {
+    /**
+     * Column count used when no argument is given or the given value is below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Argument key for the column count in portrait.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Argument key for the column count in landscape; when missing or below 1 the portrait count
+     * is used.
+     */
+    public static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+
     RecyclerViewEmpty recyclerView;
     FavoriteAdapter adapter;
     /**
@@ -54,7 +70,9 @@
         names.clear();
         emptyView = (AppCompatTextView)rootView.findViewById(R.id.empty);
         recyclerView = (RecyclerViewEmpty) rootView.findViewById(R.id.list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Column count comes from the arguments and the current orientation; without arguments it
+        // is DEFAULT_COLUMNS.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), resolveColumns());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -131,6 +149,45 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Creates the fragment with the given column count in both orientations.
+     */
+    public static FavoriteFragment newInstance(int columns) {
+        return newInstance(columns, columns);
+    }
+
+    /**
+     * Creates the fragment with separate column counts for portrait and landscape.
+     */
+    public static FavoriteFragment newInstance(int columns, int landscapeColumns) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count for the grid: ARG_COLUMNS, or ARG_COLUMNS_LANDSCAPE while the device is in
+     * landscape. Missing arguments and values below 1 fall back, landscape to the portrait count
+     * and portrait to DEFAULT_COLUMNS.
+     */
+    int resolveColumns() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_COLUMNS;
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1)
+            columns = DEFAULT_COLUMNS;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscape = args.getInt(ARG_COLUMNS_LANDSCAPE, columns);
+            if (landscape >= 1)
+                return landscape;
+        }
+        return columns;
+    }
+
     /**
      * Adapter over the shared names list; every cell uses the same layout, and the view type
      * passed to onCreateViewHolder is not used.
